UserEntity answers questions about the photo check and income verification, but not about the private album. A screen that wants to know whether the album is unlocked, already requested, still open to a request or empty has to compare privateAlbumStatus and privateAlbumCnt itself. Staff status, permission to send a verification photo, mandatory verification, the certified income icon and an earlier photo request also exist only as raw integers. Let callers ask the profile for all of these by meaning, and get one state each for photo check, income and private album. Existing answers must not change.

UserEntity is where the integer codes from the server get their meaning. For the photo check, isVerified compares verified with 1 and isVerifyPhotoPending compares it with 2. For income, incomeVerified compares verifiedIncome with 1, and incomeVerifiedOrPending accepts 1 or 2. The private album has a status with the same kind of code, yet the class gives it no such reading, so every screen that cares has to know what the numbers stand for.

The cause is that each reading is a separate comparison with a literal. That works for a yes/no flag, but these three fields have three outcomes: done, pending and not started. A caller that wants to branch on all three must combine two booleans or go back to the integer. Adding album booleans with yet another pair of literals would write the same small code table a third time.

I therefore put the table in one enum, ProfileStepState, with the entries NONE, PENDING and DONE and a function that maps a code to an entry. The file header already describes verified and verifiedIncome as using 1 for done and 2 for pending, so the names follow its vocabulary. For the album, DONE means unlocked and PENDING means requested. photoCheckState, incomeState and privateAlbumState each return that type, and a caller can write a single when over the result.

The alternative is to change the type of the stored fields to the enum. I reject that because the profile is read from JSON, where these values are integers, and callers construct UserEntity with integer arguments such as verified = 1. The fields keep their types and the states are computed on each call. I also make the new readings functions rather than properties, in the same form as incomeVerified, so a serializer that looks at getters does not pick up new keys.

The existing readings have to give the same results once they go through the enum. With verified at 1, isVerified is true today because 1 == 1; afterwards the state is DONE and isVerified is still true, while isVerifyPhotoPending is false both before and after. With verifiedIncome at 2, incomeVerifiedOrPending is true today through its second comparison; afterwards the state is PENDING, which is not NONE, so the answer is again true. With a code such as 3, both comparisons fail today, and the enum returns NONE, so the result stays false.

Codes outside the table need a deliberate choice. The mapping returns NONE for 0, for negative values and for anything above 2. That keeps the present false results, and it means an unexpected album status reads as locked rather than unlocked. Throwing would be worse, because one unfamiliar value in a profile could then break a screen that merely wants to draw a badge.

The album also needs its photo count, because a request only makes sense when there is something to unlock. There are two sources: the privateAlbumCnt number and the privateAlbum list. The server probably sends the count while the album is locked and leaves the list empty, but a profile could also carry photos without a count. privateAlbumSize takes the larger of the two, which covers both cases and can never be negative, since a list size is at least 0. hasPrivateAlbum is then true when that size is above 0.

Take a profile with privateAlbumStatus 2, privateAlbumCnt 5 and an empty privateAlbum. Today the class offers only those raw values. Afterwards privateAlbumSize gives 5, privateAlbumRequested is true, and both privateAlbumUnlocked and canRequestPrivateAlbum are false. If the status is 0 instead, canRequestPrivateAlbum becomes true. If the status and the count are both 0 and the list is empty, it is false, so a screen does not offer a request for an empty album. I leave privateAlbumUnlocked tied to the status alone, because an unlocked album with no photos is still unlocked.

canRequestPrivateAlbum describes only the album. It does not look at blocking or at whether the viewer owns the profile, and a screen that needs those conditions still has to apply them. The five remaining flags get readings that are true only at exactly 1, in the same way as hideCurrentLocation. Their names differ from the field names because a function called isStaff would share its JVM method name with the getter of the isStaff property and differ from it only in return type.

The comments must follow. The header names only two fields that share the done and pending codes, and the class comment lists only those two as well, so both need privateAlbumStatus. Two things outside this code still have to be checked. One is whether the program already has an extension function with one of the new names, since a member would take precedence over it. The other is whether any Java-serialized UserEntity is kept on disk across app updates, because new methods change the default serialVersionUID.

Tests should pin the mapping for 0, 1, 2, 3 and a negative code, and check that isVerified, isVerifyPhotoPending, incomeVerified and incomeVerifiedOrPending give today's answers for each of them. For the album, they should cover a count without photos, photos without a count, and neither, each combined with all three states. Each of the five flags needs one check at 0, one at 1 and one at 2, so that nobody later loosens the comparison to anything above 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile and turns its integer flags into booleans through getters that compare them
- * with fixed codes. A member value above 0 means gold, while verified and verifiedIncome each use
- * 1 for done and 2 for pending. The other flag getters read yes only at exactly 1, so any other
- * value gives false. The nested location, album and match-age types have defaults, so a new
+ * with fixed codes. A member value above 0 means gold, while verified, verifiedIncome and
+ * privateAlbumStatus each use 1 for done and 2 for pending, read through ProfileStepState. The
+ * other flags read yes only at exactly 1, so any other value gives false. The private album getters
+ * also check its photo count. Nested location, album and match-age types have defaults, so a new
  * instance is filled in without nulls, except for profileVideo, which may be null.
  */
 package com.ralrofen.common.data.entity
@@ -11,7 +12,8 @@
 
 /**
  * A user as the server sends it. Flags are 1 for yes; verified is 1 when the photo check passed
- * and 2 while it waits for review; verifiedIncome is 1 when verified and 2 while pending.
+ * and 2 while it waits for review; verifiedIncome is 1 when verified and 2 while pending;
+ * privateAlbumStatus is 1 once the album is unlocked and 2 while a request for it is open.
  */
 data class UserEntity(
     var userId: String = "",
@@ -62,19 +64,23 @@
     val isGold: Boolean
         get() = member > 0
 
+    fun photoCheckState(): ProfileStepState = ProfileStepState.of(verified)
+
     val isVerified: Boolean
-        get() = verified == 1
+        get() = photoCheckState() == ProfileStepState.DONE
 
     val isVerifyPhotoPending: Boolean
-        get() = verified == 2
+        get() = photoCheckState() == ProfileStepState.PENDING
 
     // approved defaults to 1, so a user built without that field reads as approved.
     fun accountApproved(): Boolean = approved == 1
 
-    fun incomeVerified(): Boolean = verifiedIncome == 1
+    fun incomeState(): ProfileStepState = ProfileStepState.of(verifiedIncome)
+
+    fun incomeVerified(): Boolean = incomeState() == ProfileStepState.DONE
 
     // True for 1 (verified) or 2 (pending); 0 and any other value give false.
-    fun incomeVerifiedOrPending(): Boolean = verifiedIncome == 1 || verifiedIncome == 2
+    fun incomeVerifiedOrPending(): Boolean = incomeState() != ProfileStepState.NONE
 
     // Needs income verified (1) and verifiedIncomeType 2; pending income (2) never counts.
     fun multiMillionaireVerified(): Boolean = incomeVerified() && verifiedIncomeType == 2
@@ -84,6 +90,32 @@
     fun lightLgbtLogo(): Boolean = lgbtLogo == 1
 
     fun hideCurrentLocation(): Boolean = hideCurLocation == 1
+
+    fun staffMember(): Boolean = isStaff == 1
+
+    fun maySendVerifyPhoto(): Boolean = canSendVerifyPhoto == 1
+
+    fun verificationMandatory(): Boolean = mandatoryVerificationFlag == 1
+
+    fun showsCertifiedIncomeIcon(): Boolean = displayCertifiedIncomeIcon == 1
+
+    fun photoRequested(): Boolean = hasRequestedPhoto == 1
+
+    // DONE means unlocked, PENDING means requested, NONE means locked and not requested.
+    fun privateAlbumState(): ProfileStepState = ProfileStepState.of(privateAlbumStatus)
+
+    fun privateAlbumUnlocked(): Boolean = privateAlbumState() == ProfileStepState.DONE
+
+    fun privateAlbumRequested(): Boolean = privateAlbumState() == ProfileStepState.PENDING
+
+    // The count can be set while the list is empty, or the other way round; the larger one wins.
+    fun privateAlbumSize(): Int = maxOf(privateAlbumCnt, privateAlbum.size)
+
+    fun hasPrivateAlbum(): Boolean = privateAlbumSize() > 0
+
+    // Looks at the album only; blocking and ownership are left to the caller.
+    fun canRequestPrivateAlbum(): Boolean =
+        hasPrivateAlbum() && privateAlbumState() == ProfileStepState.NONE
 }
 
 /**
@@ -94,6 +126,27 @@
     var max: Int = 99
 ) : Serializable
 
+/**
+ * The state behind verified, verifiedIncome and privateAlbumStatus, which share the same codes.
+ */
+enum class ProfileStepState {
+    NONE,
+    PENDING,
+    DONE;
+
+    companion object {
+        private const val CODE_DONE = 1
+        private const val CODE_PENDING = 2
+
+        // 0 and any unknown code read as NONE.
+        fun of(code: Int): ProfileStepState = when (code) {
+            CODE_DONE -> DONE
+            CODE_PENDING -> PENDING
+            else -> NONE
+        }
+    }
+}
+
 data class CustomAlbumEntity(
     var albumId: String = "",
     var name: String = "",
